The divider's notch is always drawn at the exact horizontal centre of the view. That works for a single centred header, but the divider cannot point at anything else, such as the selected day or shift sitting left or right of centre. Callers need a way to place the tip of the notch, either as a share of the width or as a pixel offset within the view. A notch placed near an edge should still be drawn whole. With no position given, the drawing must stay pixel for pixel what it is today.

Today onDraw derives everything from the centre of the view. It computes nose_length as roughly twice canvas_height, sets length to canvas_width/2 minus half of that, and draws four segments. The bottom line runs from 0 to length, a slope rises to the apex at (int) (canvas_width/2d), 0, a second slope falls to canvas_width - length, and the bottom line then runs on to canvas_width. The centre is written into both the length formula and the apex coordinate, and the right end is found by mirroring length about the whole width. Nothing in the class lets a caller change that, so the notch is fixed in the middle.

I want the apex to be a variable. I will keep two fields in the same snake_case style as canvas_width. The first, nose_position, is a fraction of the width with a default of 0.5. The second, nose_center_x, is a pixel offset, and -1 means it is unset. Both are needed. A fraction is easy to set before layout, when the width is not yet known. A pixel offset is what a caller has after measuring where a target view sits. Setting a fraction clears the pixel offset. A negative pixel offset hands control back to the fraction. Both setters call invalidate, just as onLayout does after the size changes, so the new position shows at once. setNosePosition clamps to the range 0 to 1 and maps NaN back to the centre, because Math.max and Math.min would otherwise pass NaN straight into the drawing.

I could express the pixel case by turning it into a fraction inside the setter. That would need the width at call time, and canvas_width is 0 until onLayout has run. Keeping the raw pixel value and resolving it in onDraw avoids that ordering problem. onDraw already reads the size that onLayout stored.

The most important constraint is that the default output stays identical, including at odd widths. The present right end is canvas_width - length. That is the left end mirrored about canvas_width/2 exactly, not about the truncated apex. So I work with the centre as a double. The apex is (int) centre, the left end is apex - nose_length/2, and the right end is Math.round(2 * centre) - length, which mirrors the left end about the exact centre. At the default, 2 * centre is canvas_width, so the right end reduces to today's formula. The apex (int) (canvas_width * 0.5) equals canvas_width/2 for non-negative sizes, so the left end matches too.

Here are two default cases. At width 320 and height 32, nose_length is (int) 63.0 = 63. That matches the 63 the old comment states, so I will keep that figure. The present code gives length 160 - 31 = 129, apex 160 and right end 191. The new code gives centre 160.0, apex 160, length 129 and right end 320 - 129 = 191, which is the same. At width 321 the present code gives 129, apex (int) 160.5 = 160, and right end 321 - 129 = 192. The new code gives centre 160.5, apex 160, length 129 and right end round(321.0) - 129 = 192, again the same.

A moved notch must stay whole, so I clamp the centre to between half_nose and canvas_width - half_nose. That range only makes sense when nose_length is less than canvas_width. When the notch is as wide as the view or wider, I fall back to canvas_width / 2d. For the default, that is exactly what the present code draws in that degenerate case, so nothing changes there either. Take position 0.25 at 320 by 32. The centre is 80, well inside the range 31.5 to 288.5. That gives apex 80, length 80 - 31 = 49 and right end 160 - 49 = 111, a notch 62 wide with its tip at 80. Now take a pixel offset of 10. The centre is clamped to 31.5, giving apex 31, length 0 and right end 63. The notch then starts right at the left edge instead of going to negative x.

The header comment at the top of the file says the notch rises to the top centre. That becomes false, so I will reword it to describe the default-centred tip and the two ways to move it, along with the clamping. The example comment in onDraw should also note that it describes the default position. Nothing outside the class changes. Constructors, init and onLayout stay as they are, and existing layouts that only inflate the view get the centred notch as before.

A test should pin several things. At even and odd widths with no position set, the four segment endpoints must match the old formulas. Position 0.25 at 320 by 32 must give 49, 80 and 111. Pixel offsets near either edge must clamp so that the left end is never below 0 and the right end never above canvas_width. A negative pixel offset must restore the fractional position, and a NaN fraction must draw the centred notch.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line divider along the bottom edge of the view with a triangular notch rising to the
- * top centre. The colour and stroke width come from resources, and the width is rounded up to a
- * whole pixel. onLayout stores the measured size and requests a redraw, and onDraw builds the four
- * line segments from that size.
+ * top edge. The tip of the notch sits at the horizontal centre unless callers move it, either as a
+ * fraction of the width or as a pixel offset; whenever the notch fits, it is kept inside the view.
+ * The colour and stroke width come from resources, and the width is rounded up to a whole pixel.
+ * onLayout stores the measured size and requests a redraw, and onDraw builds the four line
+ * segments from that size and the notch position.
  */
 package de.allara.shiftschedule.view;
 
@@ -21,6 +23,11 @@
     private Paint mPaint;
     private int canvas_width;
     private int canvas_height;
+    // Horizontal position of the notch tip as a fraction of the width, used while no pixel
+    // position is set.
+    private float nose_position = 0.5f;
+    // Horizontal position of the notch tip in pixels from the left edge, or -1 if unset.
+    private int nose_center_x = -1;
 
     public NoseView(Context context) {
         super(context);
@@ -47,6 +54,33 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Places the tip of the notch at the given fraction of the view width, where 0 is the left
+     * edge, 0.5 the centre and 1 the right edge. Values outside that range are clamped, and any
+     * pixel position set before is dropped.
+     */
+    public void setNosePosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.5f;
+        }
+        nose_position = Math.max(0f, Math.min(1f, fraction));
+        nose_center_x = -1;
+        invalidate();
+    }
+
+    public float getNosePosition() {
+        return nose_position;
+    }
+
+    /**
+     * Places the tip of the notch at the given x coordinate in pixels, relative to the left edge
+     * of this view. A negative value returns to the fractional position.
+     */
+    public void setNoseCenterX(int x) {
+        nose_center_x = x < 0 ? -1 : x;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -62,22 +96,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The notch base is about twice the view height. Example: height 32 gives 63, so with
-        // width 320 the left length is 160 - 31 = 129. The notch then runs from x = 129 up to
-        // (160, 0) and down to x = 191.
+        // The notch base is about twice the view height. Example: height 32 gives 62, so with
+        // width 320 and the default centred position the left length is 160 - 31 = 129. The notch
+        // then runs from x = 129 up to (160, 0) and down to x = 191.
         int nose_length = (int) (canvas_height * 2 * 0.984375);
-        int length = (canvas_width/2) - nose_length/2;
+        double half_nose = nose_length / 2d;
+
+        double centre = nose_center_x >= 0 ? nose_center_x : canvas_width * (double) nose_position;
+        if (nose_length < canvas_width) {
+            // Keep the whole notch inside the view.
+            centre = Math.max(half_nose, Math.min(canvas_width - half_nose, centre));
+        } else {
+            centre = canvas_width / 2d;
+        }
+
+        int tip = (int) centre;
+        int length = tip - nose_length/2;
+        // Mirror the left end of the notch about its exact centre.
+        int right = (int) Math.round(2 * centre) - length;
 
         // left side
         canvas.drawLine(0, canvas_height-1, length, canvas_height-1, mPaint);
 
         // left descending
-        canvas.drawLine( length, canvas_height-1, (int) (canvas_width/2d), 0, mPaint);
+        canvas.drawLine( length, canvas_height-1, tip, 0, mPaint);
 
         // right ascending
-        canvas.drawLine( (int) (canvas_width/2d), 0, canvas_width - length, canvas_height-1, mPaint);
+        canvas.drawLine( tip, 0, right, canvas_height-1, mPaint);
 
         // right side
-        canvas.drawLine( canvas_width - length, canvas_height-1, canvas_width, canvas_height-1, mPaint);
+        canvas.drawLine( right, canvas_height-1, canvas_width, canvas_height-1, mPaint);
     }
 }
